In the volume dialog, the plus and minus buttons move the volume by exactly one percent per tap, and pressing a button for longer does no more than a tap. Going from 46% to 80% with the buttons means 34 separate taps, while dragging the bar is hard to land on an exact value. Holding plus or minus down should keep changing the volume steadily until the finger lifts, leaves the button, or the end of the range is reached. A short tap must still change it by one percent, and nothing may continue after the dialog's view is gone.

The plus and minus buttons have one listener each, the click listener, and it ends in the shared tail of onClick. That tail picks the next progress value, one above or one below the current one, and calls setProgress once. A press of any length is therefore one click when the finger lifts, and so one step. The bar covers large distances quickly but is coarse under a finger, and the buttons are exact but slow. What is missing is the middle ground that number pickers usually offer, where a held button keeps counting.

The cost shows in simple numbers. With the bar at 46 and a target of 80, the present code needs 34 clicks, each one a full press and release. If the user holds plus instead, the progress becomes 47 on release and stays there. With the new behaviour the long press itself makes the step to 47, and 33 further steps follow at 50 milliseconds apart, which is about 1.65 seconds after the platform's long-press delay. The user lets go near 80 and corrects with a tap or two.

I start the repetition from a long click rather than from a touch listener. A touch listener would have to track down, move, up and cancel events itself, and it would sit in front of the view's own click handling, which taps depend on. The long click already carries the platform's idea of how long a hold is. It also settles the overlap with taps: when onLongClick returns true, the release that follows is not delivered as a click, so a hold does not end with one extra step.

Another option would be a larger step, say five percent on a long press. That is less code, but it gives the user no control over where the value stops, and it leaves holding as a single event. Steady steps of one keep the title readable as it counts and keep every value reachable. I also leave out acceleration: at 50 milliseconds per step, a hundred steps take about five seconds, which is acceptable for a range that can also be dragged.

Stopping matters more than starting. The view already knows whether it is pressed, and that state clears when the finger lifts, slides off the button or the touch is cancelled. So each scheduled run asks isPressed on the held button before it does anything, and if the answer is no it neither steps nor schedules the next run. There is no separate release handling to keep in step with the platform's. An accessibility service that triggers a long click without a touch gets one step, because the first step happens directly in onLongClick and the following run probably finds the button not pressed.

The range check has to serve both taps and repeats, so the decision in the tail of onClick moves into one helper, stepVolume, which returns whether it moved the bar. The conditions are the same as now: plus acts only while progress is below getMax, minus only while it is above zero, and any other view does nothing. The click path ignores the result, while the repeat uses it to decide whether to go on. Keeping two copies of these bounds would invite them to drift apart.

At the end of the range the sequence is short. Take progress 98 on a bar whose maximum is 100. The long click moves it to 99 and schedules a run, that run moves it to 100 and schedules another, and the last one gets false from stepVolume and schedules nothing. Under the present code the same hold gives 99 on release. Minus behaves the same way towards zero: from 2 it goes to 1, then 0, then stops. No out-of-range value ever reaches setProgress.

Two fingers can hold both buttons. If each long click simply scheduled the runnable, two chains would be alive, and since both read the same held button they would step it at double speed. I therefore remove any pending run before recording the new button, so the most recent hold takes over and the earlier one stops. Tapping the other button during a hold remains an ordinary single step from whatever the progress is at that moment, since the helper always reads the bar afresh.

The dialog can also close while a run is pending, for instance when a second finger touches save or cancel. I clear the held button in onDestroyView, and the runnable treats a missing button as the end of the hold. I prefer that to removing the callback there, because the view may already be detached from its window by then, and removal through a detached view does not reliably reach a message that was posted earlier. One late run that finds nothing to do is harmless.

The runnable is posted through the seek bar rather than through the button, which gives one place to post to and remove from whichever button is held. This relies only on the bar being a view, which it is. MixDialog and VolumeDialog2 extend this class, so they gain the behaviour wherever they use this onCreateView and these buttons; whether either of them handles plus and minus in some way of its own still has to be checked. The onDestroyView override touches nothing but the new field before calling the superclass, so it is safe even if a subclass builds its own view.

A few differences are noticeable. A long press now acts at the long-press threshold rather than on release, and the platform probably adds its usual haptic feedback. The comment at the top of the file says the buttons move one step at a time, which stays true but no longer tells the whole story, so it should describe tap and hold.

A test should pin down that a click on plus from 46 gives 47, and that a click at either end leaves the progress alone. For holds, it should set the button pressed, perform a long click, advance the main looper and see one step per interval. It should then clear the pressed state and see the count stop. Further cases are a hold from 98 that ends at exactly 100, a second hold that takes over without doubling the speed, and destroying the view in the middle of a hold.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog for picking a volume, shown as a percentage and started from the float
- * "volume" argument. The plus and minus buttons move the SignSeekBar one step at a time. Every
- * change rewrites the title and disables the button that would step past an end. Save turns the
+ * "volume" argument. The plus and minus buttons move the SignSeekBar one step at a time: a tap
+ * makes a single step, and holding a button keeps stepping until it is released or the bar
+ * reaches its end. Every change rewrites the title and disables the button that would step past
+ * an end. Save turns the
  * progress back into a fraction and passes it to an AudioMergeActivity2 host through updateVolume
  * or an AudioMixActivity host through setVolumeScale. Cancel only closes, and the dialog reports
  * itself as not cancelable, including for outside touches.
@@ -35,7 +37,11 @@
 import com.prisario.ringtone.activity.base.BaseActivity;
 import com.prisario.ringtone.view.seekbar.SignSeekBar;
 
-public class VolumeDialog extends ThemedFragment implements View.OnClickListener, SeekBarListener {
+public class VolumeDialog extends ThemedFragment
+        implements View.OnClickListener, View.OnLongClickListener, SeekBarListener {
+    // Time between two steps while plus or minus is held down.
+    private static final long REPEAT_INTERVAL_MS = 50L;
+
     private ImageView addButton;
     private SignSeekBar seekBar;
     private ImageView subButton;
@@ -44,6 +50,19 @@
      * A fraction where 1.0 corresponds to progress 100 on the bar.
      */
     private float volume;
+    /**
+     * The button of the latest hold, or null if there was none or the view is gone.
+     */
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            View button = VolumeDialog.this.heldButton;
+            if (button != null && button.isPressed() && VolumeDialog.this.stepVolume(button)) {
+                VolumeDialog.this.seekBar.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onProgressChanged(SignSeekBar signSeekBar, int progress) {
@@ -83,6 +102,8 @@
         saveButton.setOnClickListener(this);
         this.subButton.setOnClickListener(this);
         this.addButton.setOnClickListener(this);
+        this.subButton.setOnLongClickListener(this);
+        this.addButton.setOnLongClickListener(this);
         // setting the progress to 0 raises no callback, so the text is filled in here
         if (this.volume == 0.0F) {
             this.onProgressChanged(this.seekBar, 0);
@@ -91,6 +112,13 @@
         // gives 45.6 + 0.5 = 46.1, so the progress is 46.
         this.seekBar.setProgress((int) (this.volume * 100.0F + 0.5));
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A repeat that is still pending finds no button and ends there.
+        this.heldButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -128,27 +156,35 @@
         } else if (v.getId() == R.id.cancel_tv) {
             this.dismiss();
         } else {
-            // Plus and minus share this tail. Each picks the bar and its next value, and returns
-            // early if the step would leave 0 to max, so setProgress never gets an out-of-range
-            // value.
-            SignSeekBar tag;
-            int value;
-            if (v.getId() == R.id.add_iv) {
-                if (this.seekBar.getProgress() < this.seekBar.getMax()) {
-                    tag = this.seekBar;
-                    value = this.seekBar.getProgress() + 1;
-                } else {
-                    return;
-                }
-            } else if (v.getId() != R.id.sub_iv || this.seekBar.getProgress() <= 0) {
-                return;
-            } else {
-                tag = this.seekBar;
-                value = this.seekBar.getProgress() - 1;
-            }
-
-            tag.setProgress(value);
-        }
+            this.stepVolume(v);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only one hold repeats at a time, so a second one takes over from the first.
+        this.seekBar.removeCallbacks(this.repeatStep);
+        this.heldButton = v;
+        if (this.stepVolume(v)) {
+            this.seekBar.postDelayed(this.repeatStep, REPEAT_INTERVAL_MS);
+        }
+        // Consumed, so letting go does not count as a tap as well.
+        return true;
+    }
+
+    // Moves the bar one step in the direction of the given button. Returns false and leaves the
+    // bar alone if the step would leave 0 to max, so setProgress never gets an out-of-range value.
+    private boolean stepVolume(View button) {
+        int value = this.seekBar.getProgress();
+        if (button.getId() == R.id.add_iv && value < this.seekBar.getMax()) {
+            value++;
+        } else if (button.getId() == R.id.sub_iv && value > 0) {
+            value--;
+        } else {
+            return false;
+        }
+        this.seekBar.setProgress(value);
+        return true;
     }
 
     @Override
